Make the function mapper easier to follow without changing what it produces

Turning a stored function row into a `FunctionDetail` currently does everything in one method. It builds the small-app record inline, reaching into the row's small app several times. It decides whether a function is a small app by comparing against a bare `1`. Its fallback small-app info is buried inside a null check that reassigns the same variable.

Each step should read as one clearly named piece, and the small-app type should be named rather than repeated as a literal. Every caller must keep getting exactly the same objects and values as today.

Today `dbToVo(FunctionEntity)` does three jobs in one run of code. It copies the plain fields (app id, name, icon, action, type, mark type) onto a new `FunctionDetail`. It then builds a `SmallAppVo` inline: it sets the app id, and when `entity.getSmallApp()` is not null it copies the secret and file md5. Finally, when `entity.getType() == 1`, it attaches a `SmallAppInfo` from the private `smallAppInfo` helper. None of this is wrong, but it makes the method harder to follow than it needs to be.

The inline block calls `entity.getSmallApp()` three times. It also sits between the field copying and the type check, so reading the method means tracking where the small-app record begins and ends. The literal `1` stands for "this function opens a small app". That meaning is only explained in the Javadoc as "(type 1)", and the code relies on the reader connecting the two. Inside `smallAppInfo`, the fallback is written as "look up, and if the result is null, reassign `info` and fill it". The fallback path and the stored path share one variable, so the two cases do not stand apart.

I want three small changes. First, a named private constant for the small-app type, used in the comparison. Second, the `SmallAppVo` construction moved into its own private method that takes the row and returns the finished record. Third, `smallAppInfo` rewritten so the stored lookup returns early when it finds something, and the fallback is built as a fresh local afterwards.

With those in place, `dbToVo(FunctionEntity)` reads as: copy fields, attach the small-app record, and attach the opening info if the type is the small-app type. The public shape stays as it is. Both `dbToVo` overloads keep their names, parameters and return types, because many screens, view holders, the search index and the workbench manager call them through `INSTANCE`.

I considered going further and folding the fallback `SmallAppInfo` construction into `dbToVo(SmallAppEntity)`, since both create a `SmallAppInfo` and set id, name, icon, secret and md5. That would need either a shared helper taking the field values or a synthetic `SmallAppEntity`. Both mean relying on field types and constructors this class does not currently touch. The two also differ in what they copy: the stored path sets url, version and category, and the fallback does not. Merging them would blur that difference rather than remove real duplication. I also decided not to pass the `FunctionDetail` into `smallAppInfo` instead of the row, since this mapper never reads anything back from a detail. The helper keeps taking the row and the freshly built `SmallAppVo`, as it does now.

Behaviour must be identical, so I check the edge cases against the new lines. The constant is an `int` with value 1. Whether `getType()` returns a primitive or a boxed integer, the comparison behaves exactly as the literal did. A boxed null type would probably fail on unboxing in both versions alike. The extracted `smallAppVo` still always returns a record carrying the row's app id, even when the row has no small app, so the Javadoc promise that a function always has a small app to open still holds. Secret and md5 are copied only when `entity.getSmallApp()` is non-null, exactly as before. In `smallAppInfo`, the stored result is returned untouched when the small app manager finds an entity. The fallback still takes id, name and icon from the row, and secret and md5 from the `SmallAppVo`.

Take a row with app id "a1", type 1 and no small app, and suppose the manager has nothing stored for "a1". The present code gives a detail whose `SmallAppVo` has app id "a1" with secret and md5 left unset. Its `SmallAppInfo` has app id "a1", the row's name and icon, and the unset secret and md5 taken from that record. The new code gives exactly those values: the extracted method leaves the same fields unset, and the fallback copies the same getters.

Now take a second row with app id "b2" and type 2 that does have a small app. Today it gets a `SmallAppVo` with the copied secret and md5, and no `SmallAppInfo`. It gets the same after the change, because 2 is still not equal to the constant.

No comments become false. The Javadoc of `dbToVo(FunctionEntity)` still describes what happens, and `smallAppInfo`'s Javadoc still describes the stored-then-fallback order. The new helper gets its own short Javadoc in the file's style, and the constant gets a one-line comment tying it to the "type 1" wording. A test should map a type-1 row with and without a stored small app, and a row of another type. It should assert the secret, md5 and app id on both the `SmallAppVo` and the `SmallAppInfo`, and that a stored small app is returned in place of the fallback.

@@ -13,6 +13,11 @@
 public class FunctionMapper {
 
     public static final FunctionMapper INSTANCE = new FunctionMapper();
+
+    /**
+     * The type of a function that is opened as a small app.
+     */
+    private static final int TYPE_SMALL_APP = 1;
 
     private FunctionMapper() {
     }
@@ -53,17 +58,26 @@
         detail.setAction(entity.getAction());
         detail.setType(entity.getType());
         detail.setMarkType(entity.getMarkType());
+        SmallAppVo smallApp = smallAppVo(entity);
+        detail.setSmallApp(smallApp);
+        if (entity.getType() == TYPE_SMALL_APP) {
+            detail.setSmallAppInfo(smallAppInfo(entity, smallApp));
+        }
+        return detail;
+    }
+
+    /**
+     * The small app of a function row: always its own app id, with the secret and file md5 of the
+     * row's small app when it has one.
+     */
+    private SmallAppVo smallAppVo(FunctionEntity entity) {
         SmallAppVo smallApp = new SmallAppVo();
         smallApp.setAppId(entity.getAppId());
         if (entity.getSmallApp() != null) {
             smallApp.setSecret(entity.getSmallApp().getSecret());
             smallApp.setFileMd5(entity.getSmallApp().getFileMd5());
         }
-        detail.setSmallApp(smallApp);
-        if (entity.getType() == 1) {
-            detail.setSmallAppInfo(smallAppInfo(entity, smallApp));
-        }
-        return detail;
+        return smallApp;
     }
 
     /**
@@ -72,15 +86,16 @@
      * secret.
      */
     private SmallAppInfo smallAppInfo(FunctionEntity entity, SmallAppVo smallApp) {
-        SmallAppInfo info = dbToVo(AppComponent.getInstance().getSmallAppManager().getByAppId(entity.getAppId()));
-        if (info == null) {
-            info = new SmallAppInfo();
-            info.setAppId(entity.getAppId());
-            info.setAppName(entity.getAppName());
-            info.setIconUrl(entity.getIconUrl());
-            info.setAppSecret(smallApp.getSecret());
-            info.setMd5(smallApp.getFileMd5());
+        SmallAppInfo stored = dbToVo(AppComponent.getInstance().getSmallAppManager().getByAppId(entity.getAppId()));
+        if (stored != null) {
+            return stored;
         }
+        SmallAppInfo info = new SmallAppInfo();
+        info.setAppId(entity.getAppId());
+        info.setAppName(entity.getAppName());
+        info.setIconUrl(entity.getIconUrl());
+        info.setAppSecret(smallApp.getSecret());
+        info.setMd5(smallApp.getFileMd5());
         return info;
     }
 }
